Tests that drive the screen have to know too much. To see a new feed they run the clock for a guessed time, and the screen's wait can fall short: asked for 5000 ms, it runs only 4998. To reach an entry in a list they need its index. When a step finds nothing, the failure names what was sought but not what was on screen. Let tests wait for a text to come or go, scroll to an entry by its text, get the full time they ask for, and read the shown texts in every such failure.

The screen helper gives a test three ways to move: it can let the clock run, tap a label and scroll a list to an index. Two of these make the test supply something it should not need to know. A test that changes the cells after launch has to guess how long the app takes to read them and draw them, and a test that wants an entry further down a list has to know its position.

The timing guess is worse than it looks, because idle does not always run the time it is given. It makes three steps of millis / 3 on whole numbers, and the remainder is dropped. The default 150 gives 50, 50 and 50, which is exact. 5000 gives 1666 three times, or 4998 ms, which is 2 ms short. Callers pass MainActivity.REFRESH_MILLIS to idle and then read the texts, so if that interval does not divide by three, the wait ends just before the time it was meant to cover.

I want to keep the three steps, since layout is forced after each one and a recomposition from an earlier step gets measured by a later one. So only the length of each step changes. Step n runs from millis * n / 3 to millis * (n + 1) / 3. For 5000 the marks are 0, 1666, 3333 and 5000, giving steps of 1666, 1667 and 1667, which add up to the full span. For 150 the steps are still 50 each, so everything that relies on the default sees the same clock as before. Rounding each step up would also be short to write, but it would overshoot, and a helper that waits a stated time should neither stop early nor run past it.

Getting the span right does not remove the guess. Waiting exactly one interval can land on the very moment of a refresh, and the new state probably still needs a frame before the semantics tree carries it. What a test really means is "until this text is there", so await says that directly. It reads texts, returns if the text is among them, and otherwise idles one short step and looks again.

The opposite wait is needed too. The comment on feed says that a cell missing from the latest feed disappears at the next refresh, and the only way to check that today is to run the clock and hope it was enough. awaitGone uses the same loop with the condition turned round. I keep the loop in one private function, runUntil, so the two cannot drift apart in how they count time or fail.

The loop needs a limit, or a wrong text would hang the test. The default is twice MainActivity.REFRESH_MILLIS: one interval is enough for a refresh to read a feed given at any moment, and the second leaves room for the screen to follow. A test can pass its own limit. The last step is cut to what remains, so a limit of 400 runs 150, 150 and 100, and the final 100 is split into 33, 33 and 34 by the corrected idle. Under the old division that last step would have run 99 while the loop counted 100, so the two changes belong together.

The screen is read before any time passes. A wait that is already met leaves the clock alone, and a limit of 0 becomes a plain check that passes or fails at once. The check after the last step also happens before the limit is tested, so a text that appears exactly at the end still counts.

For lists, scrollTo gets a second form that takes a text. It first looks at the screen as it stands and does not move if the text is already there. Otherwise it goes to index 0 and then one index at a time, reading after each move. Starting from the top means that the result does not depend on where an earlier step left the list. The form that takes an index keeps its behaviour, since a test already steps through a list with it.

The harder part is knowing when to stop. Counting past the last item is not safe, because Compose's scroll action probably rejects an index outside the list with an exception of its own. The list's vertical scroll range answers the question instead: when its value has reached its maximum, nothing further down is left to show. With three items of which two fit, a text in the third is found after moving to index 1. A text that is nowhere also stops at index 1, and index 2 is never asked for.

Two cases need care there. A list that fits the screen whole, or has no items, has a maximum of 0, and the search fails right away without trying index 0 on what may be an empty list. If the node carries no vertical range at all, I treat it the same way, because there is no sound bound to walk to. One corner remains: a last item taller than the screen can still report room to scroll, and then a missing text probably ends in Compose's own exception rather than ours. It still fails, only with a less helpful message.

Failures are the other gap. When node finds no match it throws "no 'Cells' to tap" or "no list", and the reader is left to rerun the test with prints to learn which screen was up. I send these failures through one function, missing, which adds the texts that were shown, so the first message becomes "no 'Cells' to tap; shown: " followed by those texts. It still goes through error, so the exception type stays IllegalStateException. A test that compares the whole message would notice the longer text.

When the search down a list fails, the texts on the last screenful alone would mislead, since most of the list has scrolled away by then. So the search collects every text it passes, once each and in the order first seen, and reports that set. When nothing at all was read, the message says "nothing at all" instead of ending in a blank.

All of this matches whole texts, the same rule tap uses for its label. Part of a line is not enough, and a tab title that equals the sought text satisfies the search without any scrolling. await likewise sees only what the tree holds at that moment, so an entry below the fold has to be scrolled to, and a text that scrolled off counts as gone. I considered matching on parts, but then "ECI 100" would also accept an entry for 1001, and a loose match in a helper hides mistakes in the tests that use it.

Tests should pin down that idle(5000) moves the main looper's clock by exactly 5000, that await sees a cell fed after launch and awaitGone sees one leave, and that a text which never comes fails once the limit has run. For lists, they should cover a text already in view, one in the last item, and one that is absent from both a short and a long list, checking that the failure carries texts from the top of the long one.

@@ -4,6 +4,8 @@
  * also grants location, flips airplane mode and launches the activity. Screen wraps a launched
  * activity, finds its Compose root view and works on the semantics tree: texts reads it, while tap
  * and scrollTo fire its actions. Each action is followed by idle so the clock and layout catch up.
+ * await and awaitGone let the clock run until a text comes or goes. A step that does not find what
+ * it seeks fails with the texts that were shown instead.
  * Tests grant and feed before launch so the first refresh sees the setup.
  */
 package cat.naval.atalaya
@@ -42,6 +44,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * How long the screen is left to settle after an action, and how often a wait looks at it.
+     */
+    private const val STEP_MILLIS = 150L
+
+    /**
      * PCI is the CI modulo 504, so 1001 gives 497. The default RSRQ, RSSI and SNR let a test pass
      * only RSRP and still get a full reading.
      */
@@ -65,7 +72,7 @@
 
     /**
      * Each call replaces the whole list that the telephony manager reports. A cell missing from
-     * the latest feed disappears at the next refresh.
+     * the latest feed disappears at the next refresh, which Screen.awaitGone can wait for.
      */
     fun feed(vararg cells: CellInfo) = shadowOf(app.getSystemService(TelephonyManager::class.java)).setAllCellInfo(cells.toList())
 
@@ -87,12 +94,38 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 
         /** Lets the clock run on, with Compose's layout forced since Robolectric draws no frames. */
-        fun idle(millis: Long = 150) = repeat(3) {
-            // Three steps of millis / 3 each, with layout forced after every step so
-            // recompositions from earlier steps are measured. The division is on whole numbers:
-            // the default 150 gives 50 ms steps, and 5000 gives 1666 ms steps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / 3))
+        fun idle(millis: Long = STEP_MILLIS) = repeat(3) { step ->
+            // Three steps of about a third each, with layout forced after every step so
+            // recompositions from earlier steps are measured. Each step runs between two marks on
+            // the whole span, so no remainder is lost: the default 150 gives 50 ms steps, and 5000
+            // gives 1666, 1667 and 1667 ms.
+            val length = millis * (step + 1) / 3 - millis * step / 3
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length))
             root.measureAndLayoutForTest()
+        }
+
+        /**
+         * Lets the clock run until [text] is among the [texts], and fails if it has not come after
+         * [atMost] milliseconds. The default leaves room for two refreshes: one to read a new feed,
+         * and a spare for the screen to follow.
+         */
+        fun await(text: String, atMost: Long = 2 * MainActivity.REFRESH_MILLIS) =
+            runUntil(atMost, "'$text' within $atMost ms") { text in it }
+
+        /** Lets the clock run until [text] is no longer among the [texts], or fails as [await] does. */
+        fun awaitGone(text: String, atMost: Long = 2 * MainActivity.REFRESH_MILLIS) =
+            runUntil(atMost, "end of '$text' within $atMost ms") { text !in it }
+
+        private fun runUntil(atMost: Long, what: String, done: (List<String>) -> Boolean) {
+            var waited = 0L
+            // The screen is read before the first step, so a wait already met moves no clock. The
+            // last step is cut short to end exactly on atMost.
+            while (!done(texts())) {
+                if (waited >= atMost) missing(what)
+                val step = minOf(STEP_MILLIS, atMost - waited)
+                idle(step)
+                waited += step
+            }
         }
 
         /** The texts and content descriptions shown, in order. */
@@ -109,17 +142,21 @@
             return out
         }
 
+        /** Fails naming what was sought and the texts that were there instead. */
+        private fun missing(what: String, seen: Collection<String> = texts()): Nothing =
+            error("no $what; shown: " + seen.joinToString(" | ").ifEmpty { "nothing at all" })
+
         private fun node(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode {
             // A depth-first search that returns the first node matching in child order.
             fun find(n: SemanticsNode): SemanticsNode? = if (match(n)) n else n.children.firstNotNullOfOrNull(::find)
             // This searches the merged tree, where a tab's click action and its text sit on one
             // node, so a single node can match both conditions in tap.
-            return find(root.semanticsOwner.rootSemanticsNode) ?: error("no $what")
+            return find(root.semanticsOwner.rootSemanticsNode) ?: missing(what)
         }
 
         fun tap(label: String) {
             // The node needs a click action and a text exactly equal to the label. Otherwise node
-            // throws, naming what was sought.
+            // throws, naming what was sought and the texts on screen.
             node("'$label' to tap") { n ->
                 SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
             }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -128,11 +165,34 @@
             idle()
         }
 
+        /** The first node in the tree that can scroll to an index. Throws if the screen has no list. */
+        private fun list() = node("list") { SemanticsActions.ScrollToIndex in it.config }
+
+        /**
+         * Scrolls the list on screen until [text] shows. A text already in view moves nothing;
+         * otherwise the search goes from the top, item by item, and fails at the end of the list.
+         */
+        fun scrollTo(text: String) {
+            // Every text passed on the way, so a failure can tell what the whole list held.
+            val seen = linkedSetOf<String>()
+            var next = 0
+            while (true) {
+                val shown = texts()
+                if (text in shown) return
+                seen += shown
+                // A maximum of 0 means that the list is empty or fits the screen whole. After the
+                // first move, a value that has reached its maximum means that the end is in view.
+                val range = list().config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                if (range == null || range.maxValue() == 0f || (next > 0 && range.value() >= range.maxValue())) {
+                    missing("'$text' in the list", seen)
+                }
+                scrollTo(next++)
+            }
+        }
+
         /** Scrolls the list on screen until its item [index] shows. */
         fun scrollTo(index: Int) {
-            // Acts on the first node in the tree that can scroll to an index, and throws if the
-            // screen has no list.
-            node("list") { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+            list().config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
             idle()
         }
     }
